Fix the scroll reports that the time interval list sends to `SelectTimePresenter`. Releasing a drag between two intervals reports the end of scrolling while the list is still about to snap, and then reports it again after the snap. Grabbing the list again while it settles reports a second start with no end in between.

Each user scroll should give one start and one end, with the end coming only when the list rests. A scroll cut off by leaving the screen should still get its end. Scrolls requested by the presenter should keep reporting an end without a start.

The scroll listener in `initTimeRecycler` maps `RecyclerView` states directly to presenter calls. `SCROLL_STATE_DRAGGING` calls `onIntervalsStartScrolling`, and `SCROLL_STATE_IDLE` calls `onIntervalsEndScrolling`. The comment above it promises that a fling yields one start call and one end call. That promise assumes that a gesture goes through dragging, settling and idle exactly once, and the list does not always behave that way.

The first exception comes from `snapHelper`. When the user drags slowly and lets go between two intervals, there is no fling, so the list goes idle at once. `LinearSnapHelper` reacts to that same idle state by starting a smooth scroll to the nearest item. The states are therefore dragging, idle, settling, idle. The present lines turn this into one start and two ends, and the first end arrives while the list is about to move.

The second exception is a finger that lands on the list while it is still settling. The states are then dragging, settling, dragging, settling, idle, which today gives start, start, end. For the user this is one continuous scroll. The presenter probably uses these calls to decide what to show while the list moves, so an early end or a repeated start can put the screen in a state that does not match the list.

Starts are the easy half. I keep a flag, `isUserScrollReported`, which is set by the start call and cleared by the end call. A drag that begins while the flag is set belongs to the scroll already reported and stays silent. The second sequence then produces start, end.

For ends, I need to know whether an idle state is final. The snap helper starts its scroll synchronously, inside the dispatch of the idle state. A `Runnable` posted from the listener runs after that dispatch, so it can read `scrollState` again. If the state is settling or dragging, the list is moving and another idle state will follow. If it is still idle, the list is at rest and the end can be reported. In the first sequence, the first idle posts a check that finds settling and does nothing, and the second idle posts a check that reports the only end.

The file suggests another test: `snapHelper` can calculate the remaining distance, so the listener could wait until that distance is zero. I reject it because zero may never be reached. The first and last items can carry extra decoration, and the list cannot scroll past its edges, so a small remaining distance might stay forever and the presenter would wait for an end that never comes. The scroll state does not depend on geometry.

The check is one shared `Runnable`, and the listener removes any pending instance before posting it. Two idle states close together therefore cannot leave two checks in the queue that both see a resting list. The cost is that the end comes one message later than the final idle state, which a user does not notice. After a slow drag it also comes later than today's first end, because it waits for the snap, and that delay is the purpose of the change.

`scrollRecyclerTo` needs care, because `scrollToPosition` stops any scroll under way. That stop sends an idle state, and the snap helper may answer it with a smooth scroll that the rest of the stop cancels immediately. The list is then motionless while its state still says settling. Today the end has already been sent by then, but the new check would skip it, and no further idle state would come if the target already sits on its snap point. Calling `stopScroll()` at the start of the posted block returns the state to idle and queues a fresh check. If a nudge follows, that check sees settling and the idle state after the nudge reports the end instead.

When the list is already idle, that extra stop changes no state and so sends nothing. It has one more visible effect when two scroll requests arrive in quick succession: the block of the second request halts a nudge still running for the first. The list can no longer drift towards the older target after the newer one has been handled.

Scrolls requested by the presenter currently report an end without a start, since they settle and go idle without any dragging. I leave that as it is, because the presenter may rely on that end after positioning the list. For this reason `reportScrollEnd` does not look at the flag, and a comment says so. A flag check there would look tidier but would silently remove those calls.

Leaving the screen in the middle of a scroll is the remaining case. Once `_binding` is null, the posted check reads a null state and reports nothing, so the start would stay without an end, and the flag would suppress the first start of a recreated view. `onDestroyView` therefore reports the end itself when the flag is set. It does so before `_binding` is cleared, because the presenter may answer with view calls that read the binding. `SelectTimeModalFragment` builds this fragment through `Factory`, and nothing here affects how it does that.

Tests should pin the order of presenter calls. A slow drag released between items should give start, end, with the end after the snap. A drag caught again while settling should also give start, end. A presenter scroll that needs a nudge should give one end and no start, and a presenter scroll that interrupts a user scroll should give exactly one end even when the target is already centred. Destroying the view during a drag should give one end, and the next drag in a new view should report a start again.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping list of time intervals with a confirm button, and acts as the view
  * for SelectTimePresenter. The Factory packs the reason, the pay-button flag and the price into
  * the arguments, and providePresenter reads the reason to choose a checkout or reschedule
- * component. User gestures reach the presenter: drag start, scroll end, the snapped item, button
+ * component. User gestures reach the presenter: drag start, scroll end (only once the list is at
+ * rest, and once per scroll), the snapped item, button
  * taps and close. The presenter answers through the SelectTimeView methods, which fill the list,
  * toggle loading, frames and messages, and scroll. Saving posts a fragment result and closes the
  * enclosing SelectTimeModalFragment.
@@ -97,6 +98,24 @@
   private val snapHelper = LinearSnapHelper()
   private val recyclerAdapter = TimeSelectRecyclerAdapter()
 
+  /**
+   * True between the start call and the end call of one user scroll. Grabbing the list again while
+   * it still settles continues the same scroll, so it must not report a second start.
+   */
+  private var isUserScrollReported = false
+
+  /**
+   * Posted on every idle state. Releasing a drag between two items goes idle first, and snapHelper
+   * then starts its own scroll, so the state is read again here: anything but idle means that the
+   * list is moving and a later idle state brings the end call. After the view is destroyed the
+   * state is null and nothing is reported.
+   */
+  private val reportScrollEndWhenAtRest = Runnable {
+    if (_binding?.horizontalTimeSelectRecycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      reportScrollEnd()
+    }
+  }
+
   @ProvidePresenter
   fun providePresenter(): SelectTimePresenter {
     // A missing reason falls back to CHECKOUT. Each branch takes the presenter from a
@@ -125,6 +144,12 @@
   }
 
   override fun onDestroyView() {
+    // A scroll cut off by leaving the screen can no longer be reported by the posted check, so its
+    // end call is made here, while the binding can still be read.
+    if (isUserScrollReported) {
+      reportScrollEnd()
+    }
+
     super.onDestroyView()
 
     _binding = null
@@ -149,17 +174,19 @@
         false
       )
 
-      // Only drag start and idle reach the presenter; the settling state between them is ignored,
-      // so a fling yields one start call and one end call.
+      // Only drag start and idle matter here; the settling state is ignored. An idle state can
+      // still be followed by the snapping scroll, so the end call waits until the dispatch is over
+      // and the list is known to rest. A user scroll yields one start call and one end call.
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
           when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-              presenter.onIntervalsStartScrolling()
+              reportScrollStart()
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-              presenter.onIntervalsEndScrolling()
+              recyclerView.removeCallbacks(reportScrollEndWhenAtRest)
+              recyclerView.post(reportScrollEndWhenAtRest)
             }
           }
 
@@ -185,6 +212,23 @@
     }
   }
 
+  private fun reportScrollStart() {
+    if (isUserScrollReported) {
+      return
+    }
+    isUserScrollReported = true
+    presenter.onIntervalsStartScrolling()
+  }
+
+  /**
+   * Does not check isUserScrollReported: scrolls started by scrollRecyclerTo have no start call,
+   * but the presenter still gets their end call.
+   */
+  private fun reportScrollEnd() {
+    isUserScrollReported = false
+    presenter.onIntervalsEndScrolling()
+  }
+
   private fun initSetTimeButton() {
     // Both lookups default to off, so no flag gives the complete label. With the flag set, a blank
     // or missing price falls back to the buy label instead of the price-formatted one.
@@ -270,6 +314,11 @@
       scrollToPosition(position)
       // Once laid out, nudge the target item onto the snap position
       post {
+        // scrollToPosition stops a scroll that is under way, and snapHelper may answer that stop
+        // with a snap that is cancelled at once, leaving the state at settling. Stopping again
+        // returns it to idle, so the end call is not lost when no nudge is needed.
+        stopScroll()
+
         val viewToFinalScrollTo = layoutManager?.findViewByPosition(position)
         if (viewToFinalScrollTo == null) {
           logW(LOG_TAG, "View to scroll not found")
